Every dialog built on BaseDialogFragment gets the same window: 0.9 of the screen width, with the height wrapped around the content. A subclass can choose only the gravity. On wide screens the dialog therefore stretches too far, and a full-width bottom panel, a fixed share of the screen height or a gap from the screen edge is not possible without working around the base class. Let a subclass choose its width share, a maximum width, a height share and a vertical offset, and optionally have the layout follow configuration changes. Dialogs that choose nothing must look as they do now.

The window geometry is decided in applyWindowLayout, which onViewCreated calls when the dialog has a window. That function writes a width of 0.9f times the screen width and a height of WRAP_CONTENT into the window attributes. It then takes the gravity from getGravity and assigns the attributes back. Gravity is the only one of these values that a subclass can influence, because it is the only one that comes from an open function.

The cause of the limitation is simply that the other values are literals inside a function that is not open. A subclass that wants a different width has to change the attributes itself after the base class has finished. That splits one decision over two classes, and each such dialog would have to repeat the same pixel arithmetic. Many dialogs share this base, among them PermissionDialogFragment and BackConfirmDialog, so the base class is the right place for the choice.

The width is where the fixed value hurts most. On a screen 1080 pixels wide, the present expression gives 972, which suits a phone. On a screen 2560 pixels wide, it gives 2304, and a short confirmation text becomes one very long line. With a maximum width of 480 dp and a density of 2, the limit is 960 pixels, so the new code gives 960 there. On the 1080 pixel screen with a density of 3, the same limit is 1440 pixels, so the width stays at 972.

I want to follow the pattern that getGravity already sets: small open functions with a default, which a subclass overrides when it needs to. Making applyWindowLayout itself open would be less work, but each override would then have to repeat the padding, the gravity and the reassignment of the attributes. A separate settings object would also work, but it would be a second configuration style next to getGravity for only a handful of values.

The defaults have to reproduce the present result exactly. The width ratio defaults to a constant of 0.9f, and the multiplication and truncation stay in the same form. The screen width still comes from SystemInfo with App.getApplication(), so an unchanged dialog still gets 972 from 1080. I do not want to switch the width to another source of screen metrics, because the two could probably differ on some devices and existing dialogs would shift slightly.

For the maximum width, the height ratio and the vertical offset, I use null to mean that the subclass has made no choice. A numeric marker such as 0 would be ambiguous for the offset, since 0 is a perfectly good offset. With null, the height remains WRAP_CONTENT, the width is not limited, and no display metrics are read for any of the three. The width ratio needs no null, because there is always a sensible number for it.

The vertical offset needs the most care. The present function never writes lp.y, so a value that is already in the attributes survives, for example one set by a subclass in setupDialog. If I wrote 0 by default, I would erase that value without anyone asking for it. So lp.y is assigned only when the subclass returns an offset, and an explicit 0 does reset it.

The direction of the offset depends on the gravity. With Gravity.BOTTOM, a positive y lifts the window away from the bottom edge, with Gravity.TOP it pushes the window down, and with CENTER it moves the window down from the middle. The documentation of the new function has to say this, because the sign would otherwise surprise someone who changes the gravity later. An offset of 16 dp at a density of 3 becomes 48 pixels.

For the height ratio, I take the height in pixels from the display metrics of the window's context. A ratio of 0.5f on a height of 2000 pixels gives 1000. The layout of such a dialog should be able to fill or scroll inside a fixed height, which is up to the subclass. The dp conversions use the same metrics, and going through the window's context means that the calculation does not depend on the fragment being attached.

Because the geometry is computed once in onViewCreated, it goes stale when the hosting activity handles a configuration change itself. A dialog laid out at 972 on a 1080 pixel wide screen keeps that width after a rotation to 2400 pixels, whereas 0.9 of the new width is 2160. Height ratios make this more visible, since half of a portrait height can be most of a landscape screen. If the activity is recreated instead, onViewCreated runs again and the problem does not arise.

I therefore override onConfigurationChanged and run applyWindowLayout again, but only for dialogs that ask for it. Doing it for everyone would change what existing dialogs do on rotation, and it could overwrite sizes that a subclass applies after the base class. The switch defaults to false for that reason. The call goes through dialog?.window like the one in onViewCreated, so a fragment without a dialog does nothing. It still has to be checked that SystemInfo returns the current width after a rotation and does not keep an old one.

I do not clamp the ratios. A width ratio above 1 would give a window wider than the screen, and 0 would give a width of 0, but both are mistakes in a constant that a developer sees on the first run. The documentation states the expected range instead. The maximum width only ever reduces the result, because it is applied with minOf, so a generous limit can never widen a dialog beyond its ratio.

Two comments need attention as well. The remark beside the width describes 0.9 as fixed, so it has to move to the calculation and speak of the default. The remark about reassigning the attributes lists width, height and margin, and it should also cover the offset. The class description at the top should mention what a subclass can choose, since that is where someone writing a new dialog looks first.

Tests should first pin down the defaults: a subclass without overrides gets 0.9 of the screen width, WRAP_CONTENT, and an lp.y equal to whatever it was before. Then a narrow and a wide screen should show that the maximum width applies only when it is the smaller value. One case should set y in setupDialog and check both that it survives without an offset and that an explicit 0 replaces it. Finally, a configuration change should leave the attributes alone by default and recompute them once the dialog has opted in.

@@ -1,6 +1,9 @@
 /*
  * Base dialog fragment that builds its view model and data-bound layout in onCreateView, then
- * sizes and places the window in onViewCreated. Subclasses supply the layout, the view model
+ * sizes and places the window in onViewCreated. By default the window takes 0.9 of the screen
+ * width, wraps its content and is centered. Subclasses can override the getWindow functions and
+ * getGravity to change that, and isWindowResizeEnabled to have the layout applied again after a
+ * configuration change. Subclasses must supply the layout, the view model
  * class, setupViews and setupDialog. setupDialog runs in onCreateDialog, and setupViews runs once
  * binding is inflated. The show variants remove the fragment first if it is already added. dismiss
  * is skipped when the fragment is not added. A failure while creating the view is reported to
@@ -9,6 +12,7 @@
 package com.teltalio.brisk.lite.level.function.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -56,6 +60,38 @@
      * For example: Gravity.BOTTOM, Gravity.CENTER
      */
     open fun getGravity(): Int = Gravity.CENTER
+
+    /**
+     * Share of the screen width that the dialog's window takes, above 0 and up to 1
+     * For example: 1f for a panel that spans the whole width
+     */
+    open fun getWindowWidthRatio(): Float = DEFAULT_WINDOW_WIDTH_RATIO
+
+    /**
+     * Upper limit in dp for the width that getWindowWidthRatio gives, or null for no limit. It
+     * keeps the dialog from stretching on wide screens and never makes the window wider.
+     */
+    open fun getWindowMaxWidthDp(): Int? = null
+
+    /**
+     * Share of the screen height that the dialog's window takes, above 0 and up to 1, or null to
+     * let the height follow the content
+     */
+    open fun getWindowHeightRatio(): Float? = null
+
+    /**
+     * Vertical offset of the window in dp, or null to keep the offset the window already has.
+     * The direction depends on getGravity: a positive value moves the window up from the bottom
+     * edge with Gravity.BOTTOM, and down with Gravity.TOP or Gravity.CENTER.
+     */
+    open fun getWindowVerticalOffsetDp(): Int? = null
+
+    /**
+     * If true, the window is sized and placed again when the configuration changes while the
+     * activity stays alive, for example on a rotation that the activity handles itself. Size
+     * changes that a subclass makes to the window on its own are overwritten in that case.
+     */
+    open fun isWindowResizeEnabled(): Boolean = false
 
     fun isDialogShowing(): Boolean {
         return dialog?.isShowing == true
@@ -208,25 +244,73 @@
         }
     }
 
+    /**
+     * Only reached when the activity is not recreated for the change. A recreated activity gets
+     * its layout from onViewCreated again.
+     */
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isWindowResizeEnabled()) {
+            dialog?.window?.let { window ->
+                applyWindowLayout(window)
+            }
+        }
+    }
+
     fun applyWindowLayout(window: Window) {
         // clean padding
         window.decorView.setPadding(0, 0, 0, 0)
         // applying width
         val lp = window.attributes
-        // Width is 0.9 times the SystemInfo value, truncated: 1080 gives 972. App.getApplication()
-        // must not be null here.
-        lp.width = (SystemInfo.getScreenWidth(App.getApplication()!!) * 0.9f).toInt()
-        // Height follows the content, and gravity comes from getGravity, which is CENTER by
-        // default.
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.width = resolveWindowWidth(window)
+        // Height follows the content unless getWindowHeightRatio gives a share of the screen, and
+        // gravity comes from getGravity, which is CENTER by default.
+        lp.height = resolveWindowHeight(window)
+        // Without an offset from the subclass, y stays as it is, so a value set earlier, for
+        // example in setupDialog, is kept.
+        getWindowVerticalOffsetDp()?.let { offsetDp ->
+            lp.y = dpToPx(window, offsetDp)
+        }
         lp.horizontalMargin = 0f
         window.setGravity(getGravity())
-        // Reassigning attributes is what applies the changed width, height and margin to the
-        // window.
+        // Reassigning attributes is what applies the changed width, height, offset and margin to
+        // the window.
         window.attributes = lp
     }
 
+    /**
+     * Window width in pixels, limited by getWindowMaxWidthDp if the subclass sets it.
+     */
+    private fun resolveWindowWidth(window: Window): Int {
+        // The SystemInfo value times the ratio, truncated: 1080 gives 972 with the default ratio.
+        // App.getApplication() must not be null here.
+        val width = (SystemInfo.getScreenWidth(App.getApplication()!!) * getWindowWidthRatio()).toInt()
+        val maxWidthDp = getWindowMaxWidthDp() ?: return width
+        return minOf(width, dpToPx(window, maxWidthDp))
+    }
+
+    /**
+     * Window height in pixels, or WRAP_CONTENT if the subclass sets no height ratio.
+     */
+    private fun resolveWindowHeight(window: Window): Int {
+        val ratio = getWindowHeightRatio() ?: return WindowManager.LayoutParams.WRAP_CONTENT
+        return (window.context.resources.displayMetrics.heightPixels * ratio).toInt()
+    }
+
+    /**
+     * Uses the density of the window's own context, so it does not need an attached fragment.
+     */
+    private fun dpToPx(window: Window, dp: Int): Int {
+        return (dp * window.context.resources.displayMetrics.density).toInt()
+    }
+
     companion object {
+        /**
+         * Share of the screen width used by dialogs that do not override getWindowWidthRatio.
+         */
+        private const val DEFAULT_WINDOW_WIDTH_RATIO = 0.9f
+
         /**
          * The dialog is shown in the fragment's child manager under the "dialog" tag.
          */
